Changing one slot of a stored inventory setting today means rebuilding the whole inventory, changing it, and writing every slot back. That is wasteful, and it is risky. If the stored data cannot be read, the rebuild quietly returns the default inventory, and writing that back replaces everything saved under the path. Reading one slot has the same cost: the whole inventory is built just to look at one item. I want callers to be able to read and write a single slot of the stored inventory, with the other stored entries left untouched. Slots outside the stored size should be rejected.

The setting keeps an inventory as three keys under its path: Size, Title and Contents. Contents holds one string per occupied slot, in the form "slot=<index>;" followed by the ItemFactory text of the item. getInventoryValue reloads the file and creates a fresh holderless inventory from Size and Title. It then walks the entries, reads the slot from the last "slot" segment, and puts each item back at that index. Entries without a slot segment get the marker 1602 and go to the first free space. Any exception makes it log and return the default object. setValue writes all three keys from a complete inventory and saves.

Nothing sits between these two whole-inventory operations. A caller who only wants to change slot 5 must call getInventoryValue, set the item, and call setValue. That costs a full deserialize and a full serialize. Worse, when the stored data is broken, getInventoryValue returns the default Inventory, the very object given to the constructor. The caller then changes that object and setValue writes it over Size, Title and Contents. The damaged but possibly mostly intact data on disk is lost, and the default itself is changed in memory as well. The settings manager hands out InventorySetting objects by name, so a shop-style caller editing one slot at a time is a plausible use.

I add two public operations, getItemValue(int slot) and setItemValue(int slot, ItemStack). Both work directly on the stored Contents list, and neither builds an inventory. To keep slot parsing in one place, I move the loop that reads the slot segment out of getInventoryValue into a private getSlot(String). It keeps exactly the present rules: 1602 when there is no segment, the last segment wins, and a non-numeric value throws. getInventoryValue calls it, and a non-numeric slot there still ends in the catch and the default, as before. The slotless branch that follows is unchanged.

setItemValue reloads the file first, so it merges with what is really stored rather than with a stale in-memory config. It reads Size and rejects slots outside 0 to Size minus one with Validate.isTrue, before anything is written. It then copies every entry whose parsed slot differs from the target. If the new item is neither null nor AIR, it appends "slot=<index>;" plus the serialized item, the same entry text the constructor and setValue produce, so the stored format stays the same. A null or AIR item therefore clears the slot, which matches how setValue leaves such slots out. Entries without a slot carry 1602, which can never equal a valid slot, so they survive. Title and Size are never touched.

getItemValue applies the same range check and then deserializes matching entries. It uses the same replaceAll expression as getInventoryValue before handing the text to ItemFactory, so one entry yields the same ItemStack by either path. When several entries name the same slot, getInventoryValue lets the later setItem win, so getItemValue also keeps the last match rather than returning the first. It returns null when nothing is stored for the slot. Because of the range check, asking for 1602 cannot accidentally return a slotless entry.

An example: Size 27 and Contents ["slot=0;<text of X>", "slot=5;<text of Y>"]. Today, replacing Y with Z means building a 27-slot inventory, setting slot 5, and writing back ["slot=0;<text of X>", "slot=5;<text of Z>"]. If Size had been changed to 20 by hand, createInventory would throw instead, and the write-back would store the default. With setItemValue(5, Z) the list becomes ["slot=0;<text of X>", "slot=5;<text of Z>"] directly. setItemValue(5, null) leaves ["slot=0;<text of X>"], and setItemValue(27, Z) throws IllegalArgumentException and saves nothing. An appended entry may sit after higher slots in the list, but getInventoryValue places items that have a stored slot by index, so their order does not matter.

Some things stay as they are. A non-numeric slot in any stored entry makes the single-slot methods throw NumberFormatException from getSlot rather than return a default. There is no sensible default for one slot, and hiding the problem would let a write drop the bad entry. setValue, the constructor and the Object-typed overrides are untouched, so existing callers compile and behave as today.

A test should pin down several cases. After setValue with items in slots 0 and 5, setItemValue(5, other) followed by getInventoryValue shows slot 0 unchanged and slot 5 replaced, with the title kept. getItemValue(5) returns the new item and getItemValue(3) returns null. Setting AIR or null empties the slot. Out-of-range slots, including negative ones, throw without changing the file.

@@ -62,16 +62,8 @@
 			List<String> contents = this.getConfig().getStringList(this.getPath() + ".Contents");
 
 			for (String item : contents) {
-				// 1602 marks an item without a stored slot
-				int slot = 1602;
-
-				// If an entry has more than one slot segment, the last one wins. A non-numeric
-				// slot value throws and leads to the default.
-				for (String information : item.split(";")) {
-					if (information.startsWith("slot")) {
-						slot = Integer.valueOf(StringHelper.extractValue(information, "=", "slot"));
-					}
-				}
+				// A non-numeric slot value throws and leads to the default.
+				int slot = this.getSlot(item);
 
 				item = item.replaceAll("slot=" + StringHelper.extractValue(item, "=", "slot") + ",", "");
 
@@ -92,6 +84,25 @@
 			// caller makes to it persist here.
 			return (Inventory) this.getDefault();
 		}
+	}
+
+	// Get the stored item of a single slot, or null if nothing is stored there
+	public ItemStack getItemValue(int slot) {
+		this.load();
+
+		int size = this.getConfig().getInt(this.getPath() + ".Size");
+		Validate.isTrue(slot >= 0 && slot < size, "Slot " + slot + " is outside the inventory");
+
+		ItemStack itemObject = null;
+
+		// Like in getInventoryValue, a later entry for the same slot wins
+		for (String item : this.getConfig().getStringList(this.getPath() + ".Contents")) {
+			if (this.getSlot(item) == slot) {
+				itemObject = ItemFactory.deserialize(item.replaceAll("slot=" + StringHelper.extractValue(item, "=", "slot") + ",", ""));
+			}
+		}
+
+		return itemObject;
 	}
 
 	// Set the value
@@ -115,6 +126,30 @@
 		this.save();
 	}
 
+	// Set the item of a single slot, leaving all other stored entries as they are. A null or
+	// AIR item clears the slot.
+	public void setItemValue(int slot, ItemStack itemStack) {
+		this.load();
+
+		int size = this.getConfig().getInt(this.getPath() + ".Size");
+		Validate.isTrue(slot >= 0 && slot < size, "Slot " + slot + " is outside the inventory");
+
+		List<String> contents = new ArrayList<String>();
+
+		for (String item : this.getConfig().getStringList(this.getPath() + ".Contents")) {
+			if (this.getSlot(item) != slot) {
+				contents.add(item);
+			}
+		}
+
+		if (itemStack != null && itemStack.getType() != Material.AIR) {
+			contents.add("slot=" + slot + ";" + ItemFactory.serialize(itemStack));
+		}
+
+		this.getConfig().set(this.getPath() + ".Contents", contents);
+		this.save();
+	}
+
 	@Override
 	public Object getValue() {
 		return this.getInventoryValue();
@@ -124,4 +159,20 @@
 	public void setValue(Object value) {
 		this.setValue((Inventory) value);
 	}
+
+	// Read the slot index of a stored entry
+	private int getSlot(String item) {
+		// 1602 marks an item without a stored slot
+		int slot = 1602;
+
+		// If an entry has more than one slot segment, the last one wins. A non-numeric
+		// slot value throws.
+		for (String information : item.split(";")) {
+			if (information.startsWith("slot")) {
+				slot = Integer.valueOf(StringHelper.extractValue(information, "=", "slot"));
+			}
+		}
+
+		return slot;
+	}
 }
